Subclasses of the custom source panel's Hilt base get no signal that injection has finished, so setup that depends on it has to wait for a later lifecycle callback. Let a subclass run its own code once, directly after injection. Existing subclasses must keep working untouched.

The private inject() method checks the injected flag, sets it, and calls inject() on the component cast to CustomFragmentInjector. Then it returns, and nothing tells the subclass that this has happened. The attach overloads are final, so BackdropCustomFragment, which extends this class, cannot wrap them to add its own step. Any setup that relies on injection has to move to a later callback, some of which can run more than once, so the subclass would need its own guard.

I want a protected method with an empty body, called from inside the guarded block straight after the component call. Making the attach overloads overridable would be the other route, but both can run for one attach, so a subclass would have to work out which call came first. The injected flag already answers that question. An empty body rather than an abstract method means BackdropCustomFragment compiles without overriding anything and sees no difference.

With injected false, the present code sets it to true, calls the component and finishes. Under the new code the same call goes on to onInjected(). With injected true, as when the second overload follows the first, both versions skip the whole block, so the new method does not run again. Because the flag is never reset, a later attach of the same instance does not trigger it either. That limit belongs in the method's Javadoc, since someone could easily take it for a per-attach callback. If the component call throws, onInjected() is not reached and the exception propagates as it does today.

The comment on inject() has to mention the extra step, and the class description should point subclass authors to it. A test should use a small subclass that counts calls, attach it, and expect exactly one call that comes after the component's inject(). It should then send a second attach through and expect the count to stay at one.

@@ -25,6 +25,9 @@
 /**
  * Hilt base of BackdropCustomFragment (the custom image source panel): the component is built
  * on first use, injection runs once on the first attach, and the context handed out is wrapped.
+ *
+ * <p>Both onAttach overloads are final. A subclass with setup that depends on injection overrides
+ * {@link #onInjected()} instead.
  */
 public abstract class LongCardBinding extends Fragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
@@ -95,13 +98,24 @@
 
     /**
      * Both overloads can run for one attach, and injected is never reset. The component's inject()
-     * therefore runs at most once in the fragment's life.
+     * therefore runs at most once in the fragment's life, and onInjected() directly after it.
      */
     private void inject() {
         if (!injected) {
             injected = true;
             ((CustomFragmentInjector) generatedComponent()).inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called directly after the component's inject() has returned, while the first attach is still
+     * running. The fragment has no view at this point.
+     *
+     * <p>This runs at most once in the fragment's life, so a later attach of the same instance does
+     * not call it again. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
